When a song is chosen to play, the whole audio file is downloaded before anything happens, and the screen gives no sign that work is going on. On a slow connection the user sees nothing, may tap again or leave, and cannot tell a long download from a failure. Show a non-cancelable progress indicator while the track downloads. It should fill by percentage when the server reports the file size, stay indeterminate when it does not, and close once playback is being set up or the download fails. The download byte counters should also restart for each play, so the percentage is correct.

Today the play path works like this. `JSONAsyncTaskReproducir.onPostExecute` gets a "success" status, resets `isLoaded1` and `nCurrentDownload`, fixes the file name and calls `songDownload`. That starts a worker thread running `downloadFile`, which copies the response body into a file in 1024-byte chunks. Only when the copy finishes does it post back to the UI thread to move on to `setupPlayback`. Between the tap on "Reproducir" and the start of audio, the only visible change is the row's playing mark. Nothing shows that a download is running or how far it has got.

The counters for such an indicator already exist, but nothing uses them. `totalSize` receives `getContentLength()` and is described as stored for reference only. `downloadedSize` grows inside the copy loop. Its own doc comment admits that it is set to zero only at its declaration, so it keeps adding across plays. Used as they are, the numbers would be wrong from the second play onward. Take a 2500-byte track played twice: the first download ends with `downloadedSize` at 2500, and the second ends at 5000 against a `totalSize` of 2500, which would read as 200%. So the feature has to reset both counters at the start of each play. The obvious place is the success branch of `onPostExecute`, beside the existing resets of `isLoaded1` and `nCurrentDownload`.

For the indicator I use a `ProgressDialog` in horizontal style with a maximum of 100, set non-cancelable. The file already relies on `AlertDialog` for its menus and confirmations, so a framework dialog matches the screen's style. A modal dialog also stops the user from opening the options menu for another row mid-download. That matters here: `ogg` and `tmpFilename_pista` are read by the worker thread when it runs, and a second play would start a second thread writing the same fixed file. I keep one reference to it in a field, null whenever no download is showing.

The dialog opens indeterminate. When it is shown, nothing is known about the file size; that only arrives once the connection answers. Some servers never send a length, and `HttpURLConnection` then reports -1. In that case the dialog should simply stay indeterminate rather than show a bar stuck at zero. So the copy loop computes a percentage only when `totalSize > 0`. At the first real value, the update switches the dialog to determinate and sets its progress.

The percentage has to be computed carefully. `downloadedSize * 100` in int arithmetic overflows once more than about 21 MB have been read. A long song is unlikely to be that large, but the cast to long costs nothing, so I compute `(long) downloadedSize * 100 / totalSize` and narrow afterwards. I also cap the value at 100, in case the server sends more bytes than it announced. Posting to the UI thread for every 1024-byte buffer would flood the message queue on a large file, so I keep a local `lastPercent` and post only when the whole percent changes. That limits a download to at most 101 posts whatever its size.

Here is the 2500-byte example under the new lines. Both counters are reset to zero before the download. After the first buffer the percentage is 1024 × 100 / 2500 = 40. After the second it is 2048 × 100 / 2500 = 81. The final 452 bytes bring it to exactly 100, so the dialog sees three updates. For a body without a content length, `totalSize` is -1, no update is posted, and the bar stays indeterminate until the dialog closes.

Closing needs the most care, because `downloadFile` has several exits. There is the early return when storage is not mounted, the three catch branches and the normal end. Adding a dismiss call to each would be repetitive and easy to get wrong later. Instead I add a `finally` block that posts the dismissal. On success, the runnable that advances `nCurrentDownload` and calls `songDownload` was already posted inside the try. Posts to the main looper run in order, so `setupPlayback` runs first and the dialog closes right after. On every failure path the toast from `Trace` is posted and the dialog is posted to close as well. The early `return` for unmounted storage also passes through `finally`, so that case is covered too.

The dismissal helper always goes through `runOnUiThread`. It is called from the worker thread in the `finally` block, and from the UI thread elsewhere. On the UI thread, `runOnUiThread` runs the runnable straight away, so the order of calls stays predictable. The helper checks for null and `isShowing()` before dismissing and then clears the field. Because of that, a second dismissal is harmless, for example from `finally` after `onDestroy` has already closed the dialog. The update helper checks the field for null for the same reason: a late progress post after a dismissal should do nothing.

The lifecycle needs one addition. If the activity is destroyed while the download thread is still copying, a dialog left showing would be attached to a window that is going away. So `onDestroy` dismisses it too. I do not dismiss it in `onPause` or `onStop`. The download carries on in the background in those states, and when the user returns, the dialog should still show the download in progress. The opening helper also dismisses any earlier dialog before creating a new one. Two overlapping plays, however unlikely behind a modal dialog, would then never stack two indicators or leak the first.

I considered reusing the existing `Trace` toast pattern, or a progress bar inside the layout, instead of a dialog. A toast cannot show progress. An in-layout bar would need a layout change outside this class. It would also leave the list clickable during the download, which is the exact race described above. The dialog avoids both problems and fits the existing code.

The comments around the counters become untrue and have to be mended. The `downloadedSize`/`totalSize` doc comment should now say that both counters are reset before each play's download and feed the dialog's percentage. The remark on `totalSize` in `downloadFile` should say that the copy loop still does not depend on it and that it only turns the byte count into a percentage. Nothing a caller relies on changes. `isPlaying` is set and cleared exactly as before, and the playback flow, the file name, the request URLs and the status strings are untouched. The one import to add is `android.app.ProgressDialog`.

A test should pin down the behaviour, not the widget's look. After a successful play check, a dialog should be showing. While the download runs, `downloadedSize` should start from zero on a second play rather than continue from the first. With a known content length, the progress should reach 100. Without one, the dialog should stay indeterminate. After both a completed and a failed download, no dialog should remain showing. Destroying the activity mid-download should close the dialog, and a later finish of the worker thread should not throw.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,12 +97,16 @@
      */
     public int nCurrentDownload;
     /**
-     * Byte counters of the download; downloadedSize is set to zero only here, so it keeps adding
-     * across plays, and totalSize takes the content length, which HttpURLConnection reports as -1
-     * when unknown.
+     * Byte counters of the download; both are reset before each play's download, and totalSize
+     * takes the content length, which HttpURLConnection reports as -1 when unknown. Together they
+     * drive the percentage shown in the download dialog.
      */
     public int downloadedSize = 0;
     public int totalSize = 0;
+    /**
+     * Shown while the audio file is fetched; null when no download is in progress.
+     */
+    ProgressDialog pdDescarga;
     public File file_pista;
     public String tmpFilename_pista;
 
@@ -149,6 +154,9 @@
         // Same stop sequence as onPause and onStop; once one of them has run, isPlaying is false
         // and the later ones skip it.
         super.onDestroy();
+        // A download still running when the screen goes away must not leave its dialog attached
+        // to a destroyed window.
+        dismissDownloadProgress();
         if(isPlaying){
             if (mp1 != null)
                 mp1.stop();
@@ -356,6 +364,46 @@
         isPlaying=false;
     }
     /**
+     * Opens the download dialog for the current play. It starts indeterminate because the size of
+     * the file is known only once the connection answers.
+     */
+    private void showDownloadProgress() {
+        dismissDownloadProgress();
+        pdDescarga = new ProgressDialog(this);
+        pdDescarga.setTitle("Descargando canción");
+        pdDescarga.setMessage("Espera un momento");
+        pdDescarga.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pdDescarga.setIndeterminate(true);
+        pdDescarga.setMax(100);
+        pdDescarga.setCancelable(false);
+        pdDescarga.show();
+    }
+    /**
+     * Called from the download thread with a percentage between 0 and 100; it switches the dialog
+     * to a determinate bar on the first call.
+     */
+    private void updateDownloadProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (pdDescarga == null) return;
+                pdDescarga.setIndeterminate(false);
+                pdDescarga.setProgress(percent);
+            }
+        });
+    }
+    /**
+     * Safe to call from any thread and more than once; only a dialog still showing is dismissed.
+     */
+    private void dismissDownloadProgress() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (pdDescarga != null && pdDescarga.isShowing())
+                    pdDescarga.dismiss();
+                pdDescarga = null;
+            }
+        });
+    }
+    /**
      * Runs on the worker thread. It streams the response body into the named file in app external
      * storage, overwriting any earlier file, then returns to the UI thread to advance the download
      * step. Any failure is reported only as a toast, so nCurrentDownload stays at 0 and playback
@@ -376,15 +424,27 @@
             File file = new File(getExternalFilesDir(null), temporalFilename);
             FileOutputStream fileOutput = new FileOutputStream(file);
             InputStream inputStream = urlConnection.getInputStream();
-            // Stored for reference only; the copy loop below does not depend on it.
+            // The copy loop below does not depend on it; it only turns the byte count into a
+            // percentage for the dialog.
             totalSize = urlConnection.getContentLength();
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
+            // Only a change of whole percent reaches the UI thread, so a large file does not post
+            // one update per buffer.
+            int lastPercent = -1;
             // read returns -1 at end of stream; a 2500-byte body with this 1024-byte buffer is
             // written as 1024, 1024 and 452 bytes.
             while ((bufferLength = inputStream.read(buffer)) > 0) {
                 fileOutput.write(buffer, 0, bufferLength);
                 downloadedSize += bufferLength;
+                // With an unknown length (-1) the dialog stays indeterminate.
+                if (totalSize > 0) {
+                    int percent = (int) ((long) downloadedSize * 100 / totalSize);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        updateDownloadProgress(Math.min(percent, 100));
+                    }
+                }
             }
             fileOutput.close();
             // Advancing on the UI thread keeps the nCurrentDownload change and player setup on the
@@ -403,6 +463,10 @@
 
         } catch (Exception e) {
             Trace(getResources().getString(R.string.errorLoading));
+        } finally {
+            // Posted after the success step, so the dialog closes once playback setup has run,
+            // and on every failure or early return as well.
+            dismissDownloadProgress();
         }
     }
     /**
@@ -474,8 +538,13 @@
                         // setupPlayback, which marks the track loaded only after preparation.
                         isLoaded1 = false;
                             nCurrentDownload = 0;
+                            // Counters start over for every play so the dialog's percentage
+                            // covers only this download.
+                            downloadedSize = 0;
+                            totalSize = 0;
                             // A fixed name means each play overwrites the previous track file.
                             tmpFilename_pista = "serenata_pista.ogg";
+                            showDownloadProgress();
 
                             songDownload();
 
